Loading the dictionaries gives no sign when one of the data files is missing or empty, so a screen carries on with absent station or seat data and cannot warn anyone. Let callers of allFileCache learn which files supplied nothing; existing calls must keep working.

Today allFileCache is void. It walks the six paths in files, asks getFileContentList for the lines of each, and runs the inner loop over lineDatas. If that list is empty, the inner loop body never executes and the outer loop moves on to the next path. Nothing records that this happened, so a load where a dictionary supplied nothing looks the same to the caller as a complete one. Many screens call this method, among them the one that updates data, and that is where a warning would probably help most.

The moment to notice the gap is right after the lines come back, while the path is still at hand as files[i]. I collect those paths in a list and return it. A boolean would say that something is missing but not which dictionary, and throwing would break screens that get by without one file. The update file in particular may well be absent in normal use, so I leave it to the caller to judge which paths matter. Callers use the method as a bare statement, so a return value does not disturb them once they are recompiled.

Take a directory where only update_station_dic.dat is empty. Under the present lines the call ends and the caller learns nothing. Under the new ones it gets a list with one element, FileUtil.dir_appdatas + "/update_station_dic.dat". If all six files have lines, the list is empty, never null. If both paper_dic.dat and train_class.dat give nothing, both paths come back in that order, because the loop follows the array.

The check rests on no lines at all, so a file that is cut off after some rows is not reported, and a file holding a single blank line counts as having supplied something. The inner loop calls lineDatas.size() without a null check, so a missing file probably arrives as an empty list too. A test should pin down a missing file, an empty file, and the complete case with its empty result.

@@ -21,12 +21,25 @@
 
 public class FileCache {
 
-    public static void allFileCache(){
+    /**
+     * Loads all dictionary files into the TRSDataCache maps.
+     * A file that gives no lines adds nothing to its maps and does not stop the others. Whether
+     * that matters is up to the caller, since update_station_dic.dat only amends station_dic.dat.
+     * A file that breaks off after some lines is not reported.
+     * @return paths of the files that gave no lines, in loading order; empty if all gave some
+     */
+    public static List<String> allFileCache(){
         // update_station_dic.dat comes after station_dic.dat and both feed the station map, so for
         // a key present in both, put replaces the earlier row with the updated one.
         String[] files = {FileUtil.dir_appdatas + "/paper_dic.dat",FileUtil.dir_appdatas + "/seat_type.dat",FileUtil.dir_appdatas + "/station_dic.dat",FileUtil.dir_appdatas + "/ticket_type.dat",FileUtil.dir_appdatas + "/train_class.dat",FileUtil.dir_appdatas +"/update_station_dic.dat"};
+        List<String> emptyFiles = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             List<String> lineDatas = getFileContentList(files[i]);
+            // Missing and empty files look the same here: neither gives any lines.
+            if (lineDatas.isEmpty()) {
+                emptyFiles.add(files[i]);
+                continue;
+            }
             for (int j = 0; j < lineDatas.size(); j++) {
                 String lineData = lineDatas.get(j);
                 // A line without a tab yields a one-element array keyed by the whole line; for
@@ -57,6 +70,7 @@
                 }
             }
         }
+        return emptyFiles;
     }
 
     /**
